When the number of tiles on the "more" page divides evenly into the columns, the page still ends with an extra transparent spacer and an empty row. This leaves an unexplained gap at the bottom of the grid. The grid should end right after its last real row.

In initView the tiles are split into full rows and a remainder. `left` is `itemViews.size() % columns` and `rows` is the number of full rows. Each full row is added after a transparent spacer that is `margin` dp tall. After the loop, the remainder section always adds another spacer and a wrap-content `LinearLayout`, and then fills it with `left` tiles. The comment there says this plainly: when `left` is 0 the spacer and the row are still added, and the row stays empty. The empty row probably measures to zero height, but the spacer does not. The result is a trailing gap of 15dp in landscape or 10dp in portrait below the last real row.

Take 8 tiles in landscape as an example. It gives `columns` 4, `left` 0 and `rows` 2. Today contentLayout gets three spacers and three row layouts, and the last row has no children. After the fix it gets two spacers and two rows. With 6 tiles in portrait, `columns` is 2, `left` is 0 and `rows` is 3, so the trailing 10dp gap goes away. With 7 tiles in landscape, `left` is 3 and `rows` is 1. That case keeps its remainder spacer and its row of three, built exactly as before.

I could return early from initView when `left` is 0. I prefer to wrap the whole remainder section in a `left > 0` check instead. That keeps the section self-contained, and any code added to the end of initView later would still run. The locals declared there (`top`, `topParam`, `itemLayout`, `itemParam`) move into the new block. They don't clash with the same names inside the row loop, because each lives in its own scope. The remainder comment becomes false and needs updating, and so does the earlier example about 8 tiles, so it says that no remainder row follows.

An empty registry still returns earlier through the existing `isEmpty` check, so `left > 0` only matters when there is at least one full row. Callers are not affected. PageRouter pushes the panel's page and the test only checks its type. A test should pin down the child count of contentLayout: `2 * rows` when the tiles fill the last row exactly, and `2 * rows + 2` otherwise.

@@ -115,7 +115,7 @@
 
         // Splits the tiles into full rows and a remainder. For example, 7 tiles in 4 columns give
         // left=3 and rows=(7-3)/4=1, so one full row of four and then a last row of three. 8 tiles
-        // give left=0 and two full rows.
+        // give left=0 and two full rows, and then no remainder row or spacer follows them.
         int left = itemViews.size() % columns;
         int rows = (itemViews.size() - left) / columns;
 
@@ -149,28 +149,30 @@
 
 
         //漏出的view
-        //top view
-        View top = new View(activity);
-        // The remainder row and its spacer are always added, even when left is 0, in which case
-        // the row stays empty.
-        top.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(activity, margin));
-        contentLayout.addView(top, topParam);
-
-        LinearLayout itemLayout = new LinearLayout(activity);
-        // This row wraps its content instead of matching the parent, so its width is left times
-        // each. LinearLayout's default horizontal orientation lines the tiles up.
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(itemLayout, itemParam);
-
-        for (int j = 0; j < left; j++) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(each, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER;
-
-            // Remainder tiles start right after the full rows. With rows=1 and columns=4, j=0..2
-            // picks tiles 4, 5 and 6.
-            View itemView = itemViews.get(rows * columns + j);
-            itemLayout.addView(itemView, param);
+        // The remainder row and its spacer are only added when some tiles are left over, so a
+        // grid that fills its last row exactly ends without a trailing gap.
+        if (left > 0) {
+            //top view
+            View top = new View(activity);
+            top.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(activity, margin));
+            contentLayout.addView(top, topParam);
+
+            LinearLayout itemLayout = new LinearLayout(activity);
+            // This row wraps its content instead of matching the parent, so its width is left times
+            // each. LinearLayout's default horizontal orientation lines the tiles up.
+            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(itemLayout, itemParam);
+
+            for (int j = 0; j < left; j++) {
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(each, LinearLayout.LayoutParams.WRAP_CONTENT);
+                param.gravity = Gravity.CENTER;
+
+                // Remainder tiles start right after the full rows. With rows=1 and columns=4, j=0..2
+                // picks tiles 4, 5 and 6.
+                View itemView = itemViews.get(rows * columns + j);
+                itemLayout.addView(itemView, param);
+            }
         }
     }
 
